The derived accessors on this logged-event class write their results back into the object. description() stores its generated summary, type() overwrites the type letter, and extra() fills the stored list, which may be the caller's own list. So the result depends on when the audit fields are set. An "access" action set once keeps the type at 'A' for good. The raw getters also report values nobody set. Derived values should follow the current audit fields on every call and leave the stored fields, the getters and any caller-owned list untouched.

The class carries two kinds of state. One is the NOP fields proper: timestamp, user, resource, description, type letter and extras. The other is audit fields that arrive through bean setters, or through Gson, since the parser builds instances with gson.fromJson. When a NOP value is missing, the accessors fall back on the audit fields. The way they fall back is the trouble. Each one computes a value and then assigns it into the very field it was filling in for. The class header even warns callers to set the audit fields before the first accessor call, because the results are written back.

Take description(). When desc is null it builds the "(time: user, action, occurrence)" string, assigns it to desc and returns it. From then on desc is no longer null, so the summary is frozen. Suppose an instance has timestamp 0 and user "u" and no action yet. It yields a summary ending in "u, null, null)". A later setAction("access") and a second call still give "u, null, null)". getDesc() now also returns a generated string that nobody supplied. That makes it impossible to tell a real description from a derived one.

type() calls convert(), which sets the type field to 'A' whenever action is "access". This has two effects. After setType('X') and setAction("access"), getType() reports 'A' once type() has run, so the raw getter is no longer raw. And if the action later moves from "access" to "edit", type() still returns 'A', because the stored 'X' was overwritten. The setType value is lost.

extra() is the most surprising of the three. When the list is null or empty, it calls addExtra three times. That either creates a list or appends into the existing one. The six-argument constructor keeps the caller's list reference, so an empty list handed in by a caller gets three audit pairs appended to it behind the caller's back. The pairs are also frozen at whatever the audit fields held at the first call. And addExtra after extra() gives a different list than addExtra before extra(). Called afterwards, the audit pairs sit in front of the new pair. Called before, the audit pairs never appear.

Every one of these problems has the same cause: a derived value is cached in a field that also means "set by the user". The fix I want is to compute the derived values on each call and store nothing. Then the audit fields can be set in any order. Changes show up immediately. The raw getters keep meaning what their names say.

The file does suggest another route: keep the write-back but re-derive whenever an audit setter runs. That would mean resetting desc, type and extra inside setAction, setOccurenceUri and the others. It fails in two ways. It cannot tell a user-supplied desc from a generated one, so a reset could wipe a real description. And Gson does not call setters at all, it writes fields directly, so a setter-based invalidation would not even fire for parsed logs. Computing on read avoids both problems and adds no bookkeeping.

For description(), a desc that was set is still returned unchanged. Otherwise a small private helper builds the same string from the same pieces in the same format and returns it without storing it. The text is identical to today's for the same field values: dtf, the parentheses, the comma separators, and null printed as "null". Only the freshness changes. In the example above, the second call now ends in "u, access, null)", and getDesc() stays null throughout.

For type(), I turn convert into a pure function. It takes the stored type as a fallback and returns 'A' for the "access" action, otherwise the fallback. It no longer assigns the field. The rule that "access" wins over setType on every type() call still holds, because the mapping is applied on each call. What changes is that the stored letter survives. With setType('X') and action "access", type() returns 'A' and getType() returns 'X'. After setAction("edit"), type() returns 'X' again. Without an action, type() returns the stored field exactly as before, including the zero char left by the no-arg constructor.

For extra(), a non-empty stored list is still returned as the same reference. That keeps today's behaviour for lists passed to a constructor or to setExtra, and for lists built with addExtra. When the stored list is null or empty, extra() now returns a fresh list holding the three audit pairs. The keys and order stay the same: actionObjectType, application, occurence. Null values still appear as pairs. The stored field is left alone, so a caller's empty list is never appended to, and getExtra() keeps returning null for an instance that never had extras.

This has consequences a caller can notice, and I want them stated plainly. getDesc(), getType() and getExtra() no longer reflect what the derived accessors computed. A caller that mutates the list returned by extra() in the audit-pair case now mutates a throwaway copy. addExtra after extra() on an empty instance now leaves a list containing just the added pair, and extra() returns that list without the audit pairs. That is the same result today's code gives when addExtra comes first, so the outcome no longer depends on call order.

I keep the helpers private. Nothing outside needs them, and the NOP interface is unchanged. I place them at the end of the file next to the other list-handling methods, rather than inventing a public "resolve" step that callers would have to remember to call. The static formatter is unchanged and still uses Joda's default zone. The Gson shape of the class is unchanged: no fields are added, renamed or removed, so parsed logs deserialize exactly as they do now.

Several comments become false and need rewriting. The class header currently tells callers to set audit fields first and says results are written back. The type field comment says type() assigns it. The extra field comment should say that extra() never writes to it. The getType and getExtra javadocs should say plainly that they never show derived values. The inline comments inside description(), convert and extra() describe the caching and need to describe the new behaviour instead.

Edge cases are mostly simple. Calling the accessors repeatedly is now harmless and gives equal results as long as the fields are unchanged. An empty list set through setExtra is treated like null, which matches the existing size check. A switch on a null action is still guarded before the switch, so no NullPointerException is possible. Building a three-element list and a short string on each call is negligible for a log record.

A test should pin these behaviours down. Call description() before and after setAction and expect the summary to change, with getDesc() still null. Do setType('X'), setAction("access"), then type() and getType(); expect 'A' and 'X', then 'X' from type() after setAction("edit"). Build with the six-argument constructor and an empty caller list, call extra(), and expect the caller's list to stay empty while the result holds three pairs in the expected order. Finally, check that a non-empty list is returned as the same reference.

@@ -2,9 +2,10 @@
  * Holds one logged event (time, user, resource, description, a one-letter type and key/value
  * extras) behind the NOP interface. It also holds audit fields (action, object type, occurrence
  * and application) that are set through bean setters. The NOP accessors derive missing values from
- * these audit fields: description() builds and stores a summary, type() maps the action to a type
- * letter, and extra() fills an empty list. Set the audit fields before the first call to those
- * accessors, because each result is written back into the object.
+ * these audit fields: description() builds a summary when no description is set, type() maps the
+ * action to a type letter, and extra() supplies the audit pairs when no extras are stored. These
+ * values are computed on every call and never written back, so the audit fields may be set in any
+ * order and changed at any time, and the stored fields and their getters keep only what was set.
  */
 package eu.renlevik.l3s.pimo;
 
@@ -33,14 +34,14 @@
 	private String application;
 	
 	/**
-	 * The no-arg constructor leaves this as the char default of zero until setType or type()
-	 * assigns it.
+	 * The no-arg constructor leaves this as the char default of zero until setType assigns it.
+	 * type() reads it as a fallback but never changes it.
 	 */
 	private char type;
 	/**
 	 * The no-arg constructor leaves this null, the five-argument constructor makes an empty list,
 	 * and the six-argument constructor keeps the caller's list reference, which addExtra later
-	 * appends to.
+	 * appends to. extra() never writes to it.
 	 */
 	private List<StringsPair> extra;
 	
@@ -84,36 +85,36 @@
 
 	@Override
 	public String description() {
-		// The summary is built only when desc is null, and the result is stored. Later changes to
-		// action or occurrence therefore don't show unless desc is reset to null. Any null field
-		// appears as the text null.
-		if (desc == null)
+		// A description that was set is returned as it is. Without one, the summary is built from
+		// the current audit fields on each call and is not stored, so getDesc() stays null and
+		// later changes to action or occurrence show at once. Any null field appears as the text
+		// null.
+		if (desc != null)
 		{
-			desc = "("+dtf.print(timestamp)+": "+userUri+", "+action+", "+occurenceUri+")";
-		}
-		return desc;
+			return desc;
+		}
+		return summary();
 	}
 	
 	@Override
 	public char type() {
-		convert();
-		return type;
-	}
-	
-	private void convert() {
+		return convert(type);
+	}
+	
+	private char convert(char fallback) {
 		
 		// mapping audit action to NOP type
 		if (action == null) {
-			return;
+			return fallback;
 		}
 		switch (action) {
-		// Only "access" is mapped, to 'A'. Any other action keeps the type already set, and an
-		// "access" action overrides setType on each type() call.
+		// Only "access" is mapped, to 'A'. Any other action gives the type already set, and an
+		// "access" action overrides setType on each type() call. Nothing is stored, so the type
+		// field keeps whatever setType or a constructor gave it.
 		case "access":
-			type = 'A';
-			break;
+			return 'A';
 		default:
-			break;
+			return fallback;
 		}
 	}
 	
@@ -121,15 +122,14 @@
 	public List<StringsPair> extra() {
 		
 		// A non-empty list, including one passed to a constructor or to setExtra, is returned
-		// untouched. The three audit pairs are therefore added once, and only to an empty list.
-		// Null values are added as pairs too.
-		if (extra == null || extra.size() == 0)
+		// untouched. Otherwise a new list with the three audit pairs is built from the current
+		// audit fields. The stored list, which may be the caller's own, is not written to, and
+		// changes to the returned list are not kept. Null values are added as pairs too.
+		if (extra != null && extra.size() > 0)
 		{
-			addExtra("actionObjectType", actionObjectType);
-			addExtra("application", application);
-			addExtra("occurence", occurenceUri);
-		}
-		return extra;
+			return extra;
+		}
+		return auditExtras();
 	}
 
 	@Override
@@ -220,14 +220,16 @@
 	}
 
 	/**
-	 * Returns the raw field, without the action mapping that type() applies.
+	 * Returns the raw field, without the action mapping that type() applies. Since type() stores
+	 * nothing, this is always the value last given by setType or a constructor.
 	 */
 	public char getType() {
 		return type;
 	}
 
 	/**
-	 * Returns the raw list, which may be null, without the audit-field filling done by extra().
+	 * Returns the raw list, which may be null. The audit pairs that extra() supplies are never
+	 * stored here, so they do not appear in it.
 	 */
 	public List<StringsPair> getExtra() {
 		return extra;
@@ -259,4 +261,23 @@
 		extra = e;
 	}
 	
+	/**
+	 * Builds the summary that description() returns when no description is set.
+	 */
+	private String summary() {
+		return "("+dtf.print(timestamp)+": "+userUri+", "+action+", "+occurenceUri+")";
+	}
+	
+	/**
+	 * Builds the audit pairs that extra() returns when no extras are stored, in a new list each
+	 * time.
+	 */
+	private List<StringsPair> auditExtras() {
+		List<StringsPair> pairs = new ArrayList<StringsPair>(3);
+		pairs.add(new StringsPair("actionObjectType", actionObjectType));
+		pairs.add(new StringsPair("application", application));
+		pairs.add(new StringsPair("occurence", occurenceUri));
+		return pairs;
+	}
+	
 }
